When a list row is recycled, the adapter only replaces the button listeners that the new entity's apply state uses. Any button the new state leaves alone keeps the listener from the row's previous entity. A tap on that button would act on the earlier job, both its entity and its position, instead of the job now on screen. Today this is hidden only because the row widget hides those buttons. Every bind should leave both buttons tied to the entity the row shows, or doing nothing. Which callback each state triggers should stay as it is.

Each bind in `convert` calls `setData` on the `CommonDeliverListItem` and then switches on `jobItem.getApplyState()`. For `registered` and `underway` it sets both the left and the right listener. For `completed` it sets only the right one. For `default`, which covers `none` and any other state, it sets neither. Each lambda captures the `jobItem` of that bind and later calls `getItemPosition(jobItem)` on it.

The adapter's own comment says that listeners are attached on every bind because rows are recycled. The switch does not keep that promise for the buttons it skips. Take a row that first shows entity A in `registered`, so the left button cancels A's registration. Later the row is recycled for entity B in `completed`. Only the right listener is replaced. The left button still calls `onClickCancelRegistration(getItemPosition(A), A)`, which gets A's position and A itself, not B.

The same goes for a row recycled into `none` or any other state, where both buttons keep whatever the previous entity installed. Today nothing fires only because the row widget probably hides exactly the buttons the adapter skips. That is GONE on the left for `completed` and both for `none`. Any state the widget renders with a visible button, and the adapter does not handle, would fire a stale action on another job. A stale cancel or confirm against the wrong job is exactly the damage this list should never risk.

One fix the code suggests is to add no-op lambdas in the missing branches. That works, but it repeats the state list in a way that is easy to break when a state is added. I prefer to make the bind unconditional. Every call to `convert` replaces both listeners with lambdas that capture the current `jobItem`. Each lambda forwards to a private method for its side, and that method picks the action from the entity's apply state. Because both listeners are always replaced, no listener can outlive its entity. A state with no action for a button simply does nothing.

Passing null to the widget's setters would also clear stale listeners. I cannot be sure those setters accept null, so I avoid it.

The state mapping stays the same. On the left, `registered` cancels registration and `underway` contacts the company. On the right, `registered` confirms the appointment, `underway` confirms completion and `completed` contacts the company. Everything else is a no-op. The throttle is also unchanged in effect. `DoubleClickHelper.isClickAllowed()` is consulted only inside the branches that have an action, so a tap on a button with no action does not use up the throttle window. Before, such a tap on a row never bound to another state had no listener at all and so never consulted the throttle. The position is still looked up at tap time through `getItemPosition(jobItem)`.

One subtle difference is that the state is now read when the button is tapped, not when the row is bound. Both reads go to the same entity object that `setData` rendered from. They can only disagree if the entity's state changes without a rebind, and the list probably rebinds after such changes. In that case the action follows the entity's real state, which is arguably the better result anyway.

The existing comments about throttling, tap-time position lookup and the hidden left button in `completed` move with the logic. The `convert` javadoc has to describe the unconditional rebinding. The fragment still calls `setOnDeliverJobClick(this)` before any tap, and the callback interface and constructor are untouched.

A test should bind a row to a `registered` entity, then rebind the same view holder to a `completed` entity. It should trigger the left button's listener and assert that no `DeliverJobClick` method is invoked. Triggering the right button should call `onClickContactCompany` with the `completed` entity. A second case should rebind to a `none` entity and check that neither button reaches the callback. Finally, each of the five state and button pairs should still reach its original callback with the entity's current position.

@@ -38,65 +38,69 @@
     }
 
     /**
-     * Listeners are attached on every bind because rows are recycled, so a row must take on the
-     * actions of the entity it now shows.
+     * Both listeners are replaced on every bind because rows are recycled, so a row must take on
+     * the actions of the entity it now shows and must never keep a listener from an earlier one.
+     * A click goes through only when DoubleClickHelper.isClickAllowed() returns true; otherwise
+     * it is dropped. The position is looked up when the click happens rather than captured at
+     * bind time, so it follows later insertions or removals in the list.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CommonListItemEntity jobItem) {
         CommonDeliverListItem itemListItem = helper.getView(R.id.common_deliver_item);
         itemListItem.setData(jobItem);
+        itemListItem.setOnClickLeftListen(v -> onClickLeft(jobItem));
+        itemListItem.setOnClickRightListen(v -> onClickRight(jobItem));
+    }
+
+    /**
+     * Left button: cancel registration while registered, contact the company while underway.
+     * In the completed state the row hides the left button (GONE); for none and any other state
+     * a tap does nothing.
+     */
+    private void onClickLeft(CommonListItemEntity jobItem) {
         switch (jobItem.getApplyState()) {
             case registered:
                 //已报名
-                itemListItem.setOnClickLeftListen(v -> {
-                    // A click goes through only when DoubleClickHelper.isClickAllowed() returns
-                    // true; otherwise it is dropped.
-                    if (!DoubleClickHelper.isClickAllowed()) {
-                        return;
-                    }
-                    // The position is looked up when the click happens rather than captured at
-                    // bind time, so it follows later insertions or removals in the list.
+                if (DoubleClickHelper.isClickAllowed()) {
                     deliverJobClick.onClickCancelRegistration(getItemPosition(jobItem), jobItem);
-                });
-                itemListItem.setOnClickRightListen(v -> {
-                    if (!DoubleClickHelper.isClickAllowed()) {
-                        return;
-                    }
+                }
+                break;
+            case underway:
+                //进行中
+                if (DoubleClickHelper.isClickAllowed()) {
+                    deliverJobClick.onClickContactCompany(getItemPosition(jobItem), jobItem);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Right button: confirm the appointment while registered, confirm completion while underway
+     * and contact the company once completed. For none and any other state a tap does nothing;
+     * for none the row hides both buttons.
+     */
+    private void onClickRight(CommonListItemEntity jobItem) {
+        switch (jobItem.getApplyState()) {
+            case registered:
+                //已报名
+                if (DoubleClickHelper.isClickAllowed()) {
                     deliverJobClick.onClickConfirmationOfAppointment(getItemPosition(jobItem), jobItem);
-                });
+                }
                 break;
-            // In the underway state the left button contacts the company and the right button
-            // confirms completion.
             case underway:
-                itemListItem.setOnClickLeftListen(v -> {
-                    if (!DoubleClickHelper.isClickAllowed()) {
-                        return;
-                    }
+                //进行中
+                if (DoubleClickHelper.isClickAllowed()) {
+                    deliverJobClick.onClickConfirmCompletion(getItemPosition(jobItem), jobItem);
+                }
+                break;
+            case completed:
+                //已完成
+                if (DoubleClickHelper.isClickAllowed()) {
                     deliverJobClick.onClickContactCompany(getItemPosition(jobItem), jobItem);
-
-                });
-                itemListItem.setOnClickRightListen(v -> {
-                    if (!DoubleClickHelper.isClickAllowed()) {
-                        return;
-                    }
-                    deliverJobClick.onClickConfirmCompletion(getItemPosition(jobItem), jobItem);
-
-                });
-                //进行中
+                }
                 break;
-            // In the completed state the row hides the left button (GONE), so only the right
-            // button, labelled contact company, gets an action.
-            case completed:
-                itemListItem.setOnClickRightListen(v -> {
-                    if (!DoubleClickHelper.isClickAllowed()) {
-                        return;
-                    }
-                    deliverJobClick.onClickContactCompany(getItemPosition(jobItem), jobItem);
-                });
-                //已完成
-                break;
-            // For none and any other state no listener is set here; for none the row hides both
-            // buttons.
             default:
                 break;
         }
